When an image request fails (no cached file, a non-200 response, a download error or a decode that yields nothing), only the callback hears about it. The ImageView is left showing whatever it had before, which in a recycled list row can be an old, unrelated image. The view also shows nothing meaningful while the request is running. Callers need a way to give a drawable resource to show while loading and another to show on failure. Requests that set neither must behave exactly as they do today.

Today load() builds a Single from the concatenated cache and download branches and observes it on the Android main thread. There it calls deliverResult on success, which hands the decoded object to target.display for the weakly held view and to the callback. On failure it calls onFailure, which prints the stack trace and calls callback.onFinished. Nothing in the failure path touches the ImageView. Nothing at the start of load() touches it either. So the view keeps its previous content from the moment the request starts until either a result arrives or nothing ever does.

The failure path is reached more often than it might seem. A 404 makes saveResponseToFile return Observable.empty(). A null decode completes the create source without emitting. Any error in the download chain ends the stream. With an empty stream, firstOrError turns the end into a NoSuchElementException and onFailure runs. For a view that is being reused, each of these cases leaves a stale image on screen.

I want two optional drawable resource ids on the task, a placeholder and an error image, set through two public setters next to setImageView and setCallback. The Android ImageView already offers setImageResource, so no new imports are needed. A resource id of 0 is never a valid drawable, so 0 stays the default and means "leave the view alone". Every existing caller keeps today's behaviour unchanged. One small private helper reads imageViewRef, skips a 0 id, a missing reference or a collected view, and sets the resource. Both the placeholder and the error path use it.

The error image goes into onFailure, ahead of the callback. That runs on the main thread because the Single is observed on AndroidSchedulers.mainThread() before subscribe. Its doc comment also has to say that the view may now show the error image, and the class header has to stop claiming the view is read only when the result or failure arrives.

The placeholder is the delicate part. I do not know for certain which thread load() is called on. Touching the view directly there could break when a caller builds requests off the main thread. So load() posts the placeholder with AndroidSchedulers.mainThread().scheduleDirect before it builds and subscribes the pipeline. The result and the error are both delivered through observeOn on that same main-thread scheduler, and they can only be posted after the subscription. That means the placeholder message is queued first and is always replaced by the real image or the error image, never the other way round. Reading imageViewRef inside the posted runnable also means a view attached by setImageView after load() still gets the placeholder.

I considered setting the placeholder inside setImageView. That depends on the order in which a caller invokes the setters, and it would show a placeholder even for a task that is never loaded. I also considered leaving error handling to the callback. That pushes the same view code into every caller, and it does not work for requests made with a view but no callback. Keeping both inside the task fits its job of deciding what the view shows.

Some edge cases need care. If the marker is disposed right after load(), the already posted placeholder still shows, but no error image follows, because the disposed Single no longer calls onFailure. That seems right for a cancelled request. A collected view gets nothing, as in deliverResult. The callback still receives onFinished on failure and onData on success, in the same order as now.

Take a placeholder id of 0x7f080001 and a cached file that decodes. Today the view keeps its old image until target.display runs. With the change, it shows the placeholder first and then the decoded bitmap. With an error id set and a download answering 404 with no cache entry, today the view stays unchanged and only onFinished is called. With the change, the view shows the error drawable and onFinished is still called. A test should pin down both sequences, the untouched view when both ids are 0, and that a collected view is skipped without errors.

@@ -4,7 +4,8 @@
  * optional ImageView and callback on the Android main thread. load() builds the pipeline: the
  * cache branch and the download branch are concatenated and only the first decoded item is taken,
  * so the download runs only when the cache branch completes empty. The view and callback are held
- * weakly and read only when the result or failure arrives.
+ * weakly; the view is also read on the main thread when load() shows an optional placeholder, and
+ * the failure path can show an optional error image.
  */
 package com.fenreria.sdk;
 
@@ -43,6 +44,10 @@
 
     private WeakReference imageViewRef;
     private WeakReference callbackRef;
+
+    // Drawable resources shown in the view while loading and after a failure; 0 leaves the view as is.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public ImageLoadTask(Context context, String url, int width, int height, ImageTarget target) {
         // Keeping the application context means a task that outlives an Activity does not hold on
@@ -202,10 +207,12 @@
 
     /**
      * Reached when neither branch yields an image (firstOrError fails on an empty stream) or when
-     * a download step errors; the callback gets onFinished instead of onData.
+     * a download step errors; the callback gets onFinished instead of onData, and the view, if
+     * still alive, shows the error image when one is set.
      */
     private void onFailure(Throwable throwable) {
         throwable.printStackTrace();
+        showResource(errorResId);
         if (callbackRef != null) {
             ImageCallback callback = (ImageCallback) callbackRef.get();
             if (callback != null) {
@@ -214,7 +221,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread; a zero id, or a view that was never set or has been collected, is
+     * skipped.
+     */
+    private void showResource(int resId) {
+        if (resId == 0 || imageViewRef == null) {
+            return;
+        }
+        ImageView imgView = (ImageView) imageViewRef.get();
+        if (imgView != null) {
+            imgView.setImageResource(resId);
+        }
+    }
+
     public Marker load() {
+
+        // 0. The placeholder is posted to the main thread before the pipeline is subscribed, so it
+        // always lands ahead of the result or the error image.
+        if (placeholderResId != 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showResource(placeholderResId));
+        }
 
         // 1. 尝试load缓存文件
         Observable cachedObservable = createLoadObservable(url);
@@ -246,4 +273,20 @@
     public void setCallback(ImageCallback callback) {
         callbackRef = new WeakReference(callback);
     }
+
+    /**
+     * Drawable resource shown in the view from load() until the image or the failure arrives; 0
+     * (the default) leaves the view as it is.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Drawable resource shown in the view when no image could be loaded; 0 (the default) leaves
+     * the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
 }
